The start harness understands only one of the entrypoint forms that fabric.mod.json allows. It accepts an entry only if it is a plain string naming a class with a no-argument constructor. An entry written as an object with a "value", or a reference such as "Class::field" or "Class::method", stops the whole boot with an unhelpful failure, even though a real loader would run it. The harness should resolve these entries the way the default language adapter does. An entry that names any other adapter should fail clearly, so that tests booting through the harness match what the game does.

Today `entrypoints` goes through the JSON array under a key and calls `getAsString` on every element. It then passes the string to `Class.forName`, builds the class with its declared no-argument constructor and casts the result to the requested type. That covers the simplest notation only. An element that is a JSON object, such as {"value": "x.Y"}, never reaches `Class.forName`, because `getAsString` does not give a string for an object. A string like "x.Y::init" does reach it, but no class has that name, so the call throws a `ClassNotFoundException`. The catch block wraps that in "Cannot create entrypoint \"x.Y::init\"", and the boot fails even though the mod is valid.

The loop is not the real gap. The loop assumes that "an entrypoint is a class name", and that is narrower than the format allows. I want to split the work in two. The loop keeps its job of reading the JSON shape, in file order, and of turning failures into the existing `IllegalStateException`. A new private `create(value, type)` resolves the notation. That keeps the boot's error contract in one place. It also lets the resolution throw `ReflectiveOperationException` naturally, which the loop already catches.

In the loop, an object entry has to carry a "value". If it has none, I fail with a message that names the entry instead of letting a null from `get` surface later. If the object names an "adapter", only "default" is accepted. Any other adapter is a language this harness cannot emulate, so it fails the boot with the adapter's name. Silently running it as Java would be wrong. A plain string entry takes exactly the path it takes now. The failure message still concatenates the JSON element, so a plain string entry gives the same "Cannot create entrypoint ..." text as before, quotes included. An object entry shows its JSON.

In `create`, a value without "::" goes to the same one-line construction as today. With "::", the part before it is the owner class and the part after it is the member. I look for a static field of that name first. If there is one, its value is the entrypoint, cast to the type, so a field of the wrong type still fails the cast as the old comment promised. If the field is missing or not static, I look for a method among the declared methods. Exactly one method of that name has to exist. None, or more than one, is a `NoSuchMethodException` with a reason, which the loop then reports as a failed entrypoint. An instance method runs on a fresh instance built with the owner's no-argument constructor. A static method has no receiver.

To make a method act as a `ModInitializer` or `ClientModInitializer`, I use `java.lang.reflect.Proxy` over the requested type. All three types the boot asks for are interfaces, which is what a proxy needs. Another option is to require the method's owner to implement the interface itself, but that defeats the point of the notation, which exists so that a plain method can serve. The handler sends abstract interface methods to the named method. Default methods go through `InvocationHandler.invokeDefault`, so an interface made only of default methods, like `ModMenuApi` probably is, keeps its own behaviour instead of having every call hijacked. The `Object` methods answer for the proxy itself: identity equality, an identity hash, and the entry text as `toString`. An `InvocationTargetException` is unwrapped, so an exception thrown by an initializer surfaces as itself and not buried one level down.

There are edge cases. A static field and a method with the same name resolve to the field, and I say so in a comment. A non-static field with that name is ignored, and lookup falls through to methods. Private members are made accessible, which matches how a loader treats these references. Overloads are rejected rather than guessed between.

Two example entries show the effect. A "main" array holding "com.torrivio.haveasmoke.HaveASmoke" builds that class through its constructor and calls `onInitialize`, today and afterwards alike. A "client" array holding {"value": "x.Y::initClient"} fails today at `getAsString`. Afterwards it loads x.Y. If `initClient` is a static method, `onInitializeClient` on the proxy calls it with no receiver. If it is an instance method, it calls it on a new x.Y. An entry {"adapter": "kotlin", "value": "x.Y"} fails the boot with a message naming "kotlin" instead of trying to load x.Y as Java.

Two comments become false and need rewording. The javadoc on `entrypoints` says it builds one instance "per class name". The loop comment says each class needs a no-argument constructor, which is no longer true for static fields and static methods. Both get the new wording. The new reflection types need imports from `java.lang.reflect`. `boot` and `main` do not change: the order of main, client and modmenu is the same, and the last modmenu factory still wins. The test world that calls `FabricStart.boot()` and the load test that reads `configScreenFactory` see the same behaviour for the plain class names the mod currently declares.

A test should pin down each form. It should check a plain class name, an object with only "value", a static field reference, and both a static and an instance method reference. For the method cases it should confirm that the proxy really invokes the method and that an exception thrown inside comes out unwrapped. It should also check that an unknown adapter, a missing "value", an unknown member and an overloaded name each fail the boot with an `IllegalStateException`.

@@ -11,6 +11,12 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,23 +59,79 @@
     }
 
     /**
-     * Builds one instance per class name listed under key, in file order; a missing key gives an
-     * empty list.
+     * Builds one instance per entry listed under key, in file order; a missing key gives an empty
+     * list. Entries use the default adapter's notation, as a string or as an object's "value".
      */
     private static <T> List<T> entrypoints(JsonObject entrypoints, String key, Class<T> type) {
         List<T> instances = new ArrayList<>();
         JsonArray names = entrypoints.has(key) ? entrypoints.getAsJsonArray(key) : new JsonArray();
-        for (var name : names) {
+        for (var entry : names) {
+            // An entry is either a string or an object whose "value" holds the same notation; only
+            // the default adapter is understood, and any other one fails the boot.
+            JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+            if (object != null && !object.has("value")) throw new IllegalStateException("Entrypoint " + entry + " has no value");
+            if (object != null && object.has("adapter") && !object.get("adapter").getAsString().equals("default"))
+                throw new IllegalStateException("Entrypoint " + entry + " needs adapter " + object.get("adapter").getAsString());
+            String value = object != null ? object.get("value").getAsString() : entry.getAsString();
             try {
-                // Each class needs a no-argument constructor; a class that cannot be loaded or
-                // built fails the whole boot with the entry's name, and one of the wrong type
-                // fails the cast.
-                instances.add(type.cast(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()));
+                // A class that cannot be loaded or built, or a member that cannot be resolved, fails
+                // the whole boot with the entry's name, and a result of the wrong type fails the cast.
+                instances.add(create(value, type));
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create entrypoint " + name, e);
+                throw new IllegalStateException("Cannot create entrypoint " + entry, e);
             }
         }
         return instances;
+    }
+
+    /**
+     * Resolves one entry in the default adapter's notation: a bare class name is built with its
+     * no-argument constructor; Class::field reads a static field; Class::method wraps the only
+     * method of that name as the entrypoint type, calling it on a new instance unless it is static.
+     */
+    private static <T> T create(String value, Class<T> type) throws ReflectiveOperationException {
+        int split = value.indexOf("::");
+        if (split < 0) return type.cast(Class.forName(value).getDeclaredConstructor().newInstance());
+        Class<?> owner = Class.forName(value.substring(0, split));
+        String member = value.substring(split + 2);
+        // A static field of that name is taken before any method.
+        try {
+            Field field = owner.getDeclaredField(member);
+            if (Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return type.cast(field.get(null));
+            }
+        } catch (NoSuchFieldException ignored) {
+            // Not a field; look for a method below.
+        }
+        Method target = null;
+        for (Method candidate : owner.getDeclaredMethods()) {
+            if (!candidate.getName().equals(member)) continue;
+            if (target != null) throw new NoSuchMethodException(value + " names more than one method");
+            target = candidate;
+        }
+        if (target == null) throw new NoSuchMethodException(value + " names no static field or method");
+        Method method = target;
+        method.setAccessible(true);
+        Object receiver = Modifier.isStatic(method.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+        // Abstract methods of the entrypoint type all go to the named method; default methods keep
+        // their own bodies and the Object methods answer for the proxy itself.
+        InvocationHandler handler = (proxy, called, args) -> {
+            if (called.getDeclaringClass() == Object.class) {
+                return switch (called.getName()) {
+                    case "equals" -> proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> value;
+                };
+            }
+            if (called.isDefault()) return InvocationHandler.invokeDefault(proxy, called, args);
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     /**
